Native code has no way to limit how many characters a text input accepts. PIN, code and nickname fields need a hard limit that holds for typed, pasted and reformatted text. Callers should be able to set such a limit after creation, and also remove it.

Today the field is set up once in the constructor with a single line, an IME action, an input type and a font. After that, callers can only change the text, the placeholder, the enabled state and the position. Nothing in the class caps the text length. The only way to keep text short is for native code to trim it in onFormatTextNative after each change. That is clumsy: the over-long text is briefly in the editable, and the caret moves as the text is replaced.

I plan to expose one public operation on TextInput that takes a maximum length. Following every other setter here, it posts the view work with runOnUiThreadAndWait and blocks until it has run. The platform already has the right tool in InputFilter.LengthFilter. TextView runs its filters on keyboard input, on paste and on replacements made through the Editable. So the cap should also apply to text from setText's append and to the replacement written back in onAfterTextChanged, and native code does not need its own check. I prefer this over truncating in the text watcher: that path sits behind the mIsInListener and mIsInSetText guards and would miss programmatic text. I take the mEditText lock, as setText and setEnabled do, so changing the limit never interleaves with a text replacement. The only new import is android.text.InputFilter.

A value of zero or less means no limit and installs an empty filter array. Callers can then lift a previous cap without a separate call. The constructor installs no filters today, so replacing the whole array discards nothing the class relies on. setFilters does not re-filter text already in the field. If the limit is lowered below the current length, the existing text stays until the next edit or setText. I accept that and do not silently truncate the user's text behind native code's back.

For example, after a limit of 4, setText("abcdef") leaves "abcd" in the field; with no call, or after a limit of 0, it leaves "abcdef" as today. A test should pin exactly these two cases. It should also check that a user keystroke past the limit never reaches onAfterTextChangedNative with longer text.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -450,6 +451,24 @@
 		});
 	}
 	
+	public void setMaxLength(int maxLength) {
+		// A limit of zero or less removes any previous limit. Text already longer than the new
+		// limit is kept until the next edit or setText.
+		final int savedMaxLength = maxLength;
+		runOnUiThreadAndWait(new SimpleCallable() {
+			public void call() {
+				synchronized(mEditText) {
+					if (savedMaxLength > 0) {
+						mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(savedMaxLength) });
+					}
+					else {
+						mEditText.setFilters(new InputFilter[0]);
+					}
+				}
+			}
+		});
+	}
+	
 	public String getText() {
 		// Reads the field directly on the calling thread, without going through the UI thread.
 		return mEditText.getText().toString();
